Agreeing with a comment always pulls it out of its row and puts it directly under the post. On a long list the comment a reader just tapped vanishes from where they were reading, and the rows that stood above it each shift down by one. A screen using this adapter should be able to choose that an agreed comment stays in its row, with its counter and agreed state still updated. A comment not yet in the list must still appear under the post. Screens that choose nothing must behave as today.

The behaviour lives in promoteComment. It walks the rows looking for a type 1 item whose record has the same id as the comment passed in. On a match it removes that row at once and keeps the row's record. It then sets status to 1, adds one to the counter held in type, and inserts a fresh DynamicItem at index 1. There is no path on which a comment that is already listed keeps its position, unless it happens to stand at index 1 already.

That means two different events are treated as one. A comment that is new to the list needs a row, and right under the post is a sensible place for it. A comment that already has a row only needs its state and counter refreshed. The move is a presentation choice layered on top of that, and a screen has no way to decline it.

Take rows [post, A, B, C], where C has status 0 and counter 3. Calling promoteComment with C's id today gives [post, C, A, B], with C at status 1 and counter 4. The reader who was looking at row 3 now finds B there. With the new setting on, the same call gives [post, A, B, C], and C still ends at status 1 and counter 4. With the setting off, the result is [post, C, A, B] exactly as now.

The second input worth following is a comment D that matches no row. Today the search finds nothing, D itself is updated, and it is inserted at index 1, giving [post, D, A, B, C]. Under the new lines that holds whether the setting is on or off. There is no existing row to keep, and skipping the insertion would mean the comment never shows up at all. So the condition for inserting has to be that there is no matching row, or that the setting is off, and not simply that the setting is off.

I want this as a boolean on the adapter, keepAgreedInPlace, with a setter beside the two listener setters. That is how a screen already configures this class: DynamicDetail builds the adapter and then calls setDeleteListener and setInterceptor. The default is false, so that screen compiles untouched and keeps the reordering it gets now. Turning the option on there is a separate product decision, and I leave it alone.

An extra parameter on promoteComment would be the other obvious route. I prefer not to take it, because the choice belongs to the screen and not to each call. The method is probably reached from the agree callback, which would then have to know about list layout just to pass the flag along. Extending CommentClickInterceptor is no better, since its single method takes a view and answers yes or no to a click, which says nothing about where rows go.

The present loop removes the row in the middle of the search, which is what makes the two outcomes hard to separate. I split the search out into a small private method, findCommentRow, that returns the index of the first matching type 1 row or -1. It keeps the same tests in the same order: the item is not null, its type is 1, its record is not null, and the ids are equal. promoteComment can then pick the record first and decide about the row afterwards.

One detail has to survive that split. When a row matches, its own record is the one that gets incremented, not the object the caller passed. If the caller holds a separate copy with counter 0 while the row's record says 3, the row must go to 4 and not to 1. The new lines read the record from the matched row before touching status or type, so this holds in both modes. It matters even more when the row stays, because the item is not rebuilt and only its own record can carry the new values to the screen.

With the setting off, removal now happens after the counter is updated instead of before it. Both steps run in the same method ahead of notifyDataSetChanged, and the update touches only the record, not the list, so the rows come out the same. The removal still precedes the insertion at index 1, which keeps the final order right. The existing requirement that the post row be present for an unlisted comment is unchanged, and its remark moves along with the insertion.

Everything after the row handling stays common to both modes. notifyDataSetChanged must run even when nothing moves, because the counter and the status have changed. The UserRef is still filled with the same comment, and the CommentSubmitTask is still dispatched. The task is given this adapter and the reference, with no row index among its arguments. Whether whatever receives it reorders a list of its own still has to be checked before a screen turns the option on.

Changing the setting halfway through a screen's life needs no special care. It is read only when a comment is promoted, so rows that have already moved stay where they are and the next call follows the new value. The setter therefore has no reason to refresh the list. The class comment and the method comment both say that promoteComment moves the comment, which would be only half true from now on, so both need to describe the two outcomes.

A test should pin the four combinations of listed or unlisted comment and setting on or off, checking row order, status and counter each time. It should pass a separate object with C's id, to prove that the row's own record is the one incremented. A case with the match already at index 1 is worth having too, since both modes must leave the order as it is. Finally, an adapter on which the setter is never called should give [post, C, A, B] for the example above, which guards the default.

@@ -3,7 +3,8 @@
  * drawn by LoadMoreAdapter. Binding the post row stores it in detail and its itemId in ownerId,
  * which comment binding, the agree flow and the delete check read afterwards. A comment tap goes
  * through AgreeClickListener to onAgreeClick, which submits an AgreeRequest answered by
- * AgreeCallback; promoteComment moves a comment under the post and dispatches a CommentSubmitTask.
+ * AgreeCallback; promoteComment marks a comment as agreed, moves it under the post unless
+ * keepAgreedInPlace lets a listed one stay in its row, and dispatches a CommentSubmitTask.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -46,11 +47,24 @@
     }
 
     /**
+     * With true, a listed comment keeps its row when it is agreed; with false, the default, it
+     * moves right below the post. Only later promoteComment calls are affected, rows that have
+     * already moved stay where they are.
+     */
+    public void setKeepAgreedInPlace(boolean value) {
+        keepAgreedInPlace = value;
+    }
+
+    /**
      * Both are optional and checked for null before use; interceptor can veto agreeing a comment
      * whose status is 0.
      */
     CommentDeleteListener deleteListener;
     CommentClickInterceptor interceptor;
+    /**
+     * Read by promoteComment; it has no effect on a comment that is not in the list yet.
+     */
+    private boolean keepAgreedInPlace = false;
     private ImageCache avatarLoader;
 
     public interface CommentDeleteListener {
@@ -91,6 +105,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the first type-1 row whose record has the same id as comment, or -1 if there is
+     * none; comment must not be null.
+     */
+    private int findCommentRow(RecordInfo comment) {
+        for (int index = 0; index < items.size(); index++) {
+            DynamicItem item = items.get(index);
+            if (item != null && item.type == 1) {
+                RecordInfo record = (RecordInfo) item.data;
+                if (record != null && comment.id == record.id) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,33 +299,33 @@
 
     /**
      * Ignores a null comment or a null list. If a type-1 row has the same id, that row's own
-     * record is removed and reused, so its counter is the one incremented. For example, rows
-     * [post, A, B, C] with C's id become [post, C, A, B].
+     * record is reused, so its counter is the one incremented. For example, rows [post, A, B, C]
+     * with C's id become [post, C, A, B], or keep their order if keepAgreedInPlace is set. A
+     * comment without a row is inserted right below the post in both cases.
      */
     public void promoteComment(RecordInfo newComment) {
         if (newComment != null && items != null) {
             RecordInfo comment = newComment;
-            for (int index = 0; index < items.size(); index++) {
-                DynamicItem item = items.get(index);
-                if (item != null && item.type == 1) {
-                    RecordInfo record = (RecordInfo) item.data;
-                    if (record != null && newComment.id == record.id) {
-                        items.remove(index);
-                        comment = record;
-                        break;
-                    }
-                }
+            int row = findCommentRow(newComment);
+            if (row != -1) {
+                comment = (RecordInfo) items.get(row).data;
             }
 
             comment.status = 1;
             comment.type += 1;
 
-            // the agreed comment moves right below the post content
-            DynamicItem newItem = new DynamicItem<RecordInfo>(comment, 1);
-            // With no matching row and an empty list, inserting at index 1 throws, so the post row
-            // must already be present.
-            int insertPos = 1;
-            items.add(insertPos, newItem);
+            // the agreed comment moves right below the post content, unless it already has a row
+            // that it should keep
+            if (row == -1 || !keepAgreedInPlace) {
+                if (row != -1) {
+                    items.remove(row);
+                }
+                DynamicItem newItem = new DynamicItem<RecordInfo>(comment, 1);
+                // With no matching row and an empty list, inserting at index 1 throws, so the post
+                // row must already be present.
+                int insertPos = 1;
+                items.add(insertPos, newItem);
+            }
             notifyDataSetChanged();
 
             UserRef userRef = new UserRef();
